When a user confirms deleting a meeting while the device has no connection, all they get is the no-internet toast. The confirmation is over, nothing has been sent, and they have to start the deletion again from the delete button. After that toast, ask again: say that nothing has been deleted yet, and let the user try again or dismiss. Each new attempt must check the connection afresh, and the question should return for as long as the device is offline and the user keeps trying. The first question, the toast text and deletion while online stay as they are.

The offline case is a dead end today. When the callback receives true and there is no connection, its else branch calls CommonUtils.showToast with the no_internet string and does nothing more. The user has already said yes to a question in a non-cancelable dialog, and the only trace of that answer is a toast that fades. Nothing reaches the server, and the interface offers no way forward except pressing delete again. For an action the user has deliberately confirmed, that is a poor end, and a short loss of signal is an ordinary event on a phone.

The cause is structural. The dialog is built directly inside onClick, after the callback object is defined, so the only way to reach that code is a click on the view. The callback has no means of asking anything. The question text is also written straight into textDataTv.setText, so even if the callback could reach the dialog, it would repeat the original question as though nothing had happened.

What I want is a second question after the toast, worded for the situation, whose OK button leads back to the same decision. So the dialog building moves out of onClick into a private function, showConfirmDialog, which takes the message, an optional label for the OK button and the callback. onClick then defines the callback and calls that function with the existing sentence and a null label. A second small function, askAgainWhenOffline, shows the toast and then opens the dialog with the try-again wording. The else branch simply calls it, passing itself along.

Passing this from inside onResult matters. In that position it refers to the anonymous ObjectCallback, not to the click listener, so the new dialog is wired to exactly the logic that just ran. An affirmative answer goes through the connectivity check again rather than assuming the network is back. There is no loop in the code: each round starts with a tap by the user, and the chain ends when the connection is there or the user dismisses.

I considered sending the request automatically once the network returns. That needs a connectivity listener with a lifetime of its own, and it would delete a meeting at a moment the user did not choose, perhaps after they have moved on. Asking again keeps the user in charge. I also considered keeping the first dialog open until a connection exists, but the dialog is handed to AlertAcceptListener, which probably closes it, and that class most likely serves other dialogs too. A fresh dialog works whether that listener closes the old one before or after it calls the callback, because it only holds the old instance.

A platform dialog with its own message and buttons would be another option, but it would look different from the confirmation the user has just seen. Reusing the same view keeps the meeting name under the message, which helps when someone has to decide again. The dialog also keeps its setCancelable(false) and setCanceledOnTouchOutside(false) settings, so the second question cannot vanish through a stray tap any more than the first.

Take a meeting named "board review" and a device in airplane mode. Under the present lines the user presses delete, reads "Do you really want to delete these details.", presses OK, and sees the no-internet toast. That is all: after airplane mode is switched off, the deletion still has to be started from scratch. Under the new lines the same steps show the same toast, followed by a dialog for the same meeting that says "Nothing has been deleted yet. Do you want to try again?", with "Try again" on the OK button. If the user turns the network on and presses it, onResult receives true, presumably as it did the first time, and takes the connected branch. If the device is still offline, the toast and the question come back.

For a user who is online from the start, the first dialog receives the same sentence, now from DELETE_QUESTION, and the null label means buttonOk is left with whatever text its layout gives it. The connected branch is not touched. Dismissing either dialog goes through AlertRejectDismissListener, which probably passes false; the callback acts only on true, so turning down the second question sends nothing and opens nothing.

The activity needs a little care, because the second dialog opens later than the first. Reading meetingSelectDialogFragment.activity inside showConfirmDialog means every dialog uses the activity of its own moment instead of one captured at the click. The isFinishing check comes along with it, so if the activity is going away when the user confirms offline, the toast appears and no dialog is attached. A detached fragment still throws at activity!!, as it does on a click today, and the offline path already depends on an attached fragment, since it reads the toast text from meetingSelectDialogFragment.resources. I am not changing that assumption.

The wording sits in three private constants next to each other. They are plain English in the code, like the sentence already there; moving all of these texts to resources would be a separate job involving other files. The toast carries the cause, so the second message does not repeat it and says what the user most needs to know, that the meeting has not been deleted. The header comment claims the toast is all that happens without a connection, and the comment above the two buttons speaks only of whether the request is sent, so both need to describe the new outcome.

The public surface does not move. MeetingSelectDialogFragment sets this listener on its delete button by passing only itself to the constructor, and that remains the whole contract. The new functions and constants are private, so no caller has to choose the behaviour; the visible difference is confined to confirming while offline.

A test should pin down the offline path first: confirm without a connection, then expect the no-internet toast, no request, and a second dialog with the try-again message and button label. From there, confirming with a connection should produce exactly one request, confirming while still offline should bring the question back, and dismissing should leave no dialog and no request. One more case should confirm online at once and check that the first message and the OK label are unchanged and that no second question appears. A finishing activity deserves a check too: toast only.

@@ -4,7 +4,9 @@
  * buttons both feed one callback, and that callback acts only when it receives true. With a
  * network connection it derives the meeting's URL from productUrl and posts isDeleted true and
  * isActive false, with the reply handed to an ApiResponseCallback tied to the fragment. Without a
- * connection it shows the no-internet toast.
+ * connection it shows the no-internet toast and then asks again in a new dialog, so that the user
+ * can retry without starting over. That question returns for as long as the user keeps trying
+ * offline; dismissing it ends the matter with nothing sent.
  */
 package app.calendar.meeting
 
@@ -26,9 +28,6 @@
 class DeleteMeetingClickListener(private val meetingSelectDialogFragment: MeetingSelectDialogFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        val utils = CommonUtils.getInstance()
-        val activity = meetingSelectDialogFragment.activity
-        val customName = meetingSelectDialogFragment.name
         // The result is cast to Boolean, so whatever listener calls this must pass a Boolean or
         // the cast throws; only true leads to a request.
         val confirmDeleteCallback = object : ObjectCallback {
@@ -58,15 +57,39 @@
                             )
                         )
                     } else {
-                        CommonUtils.showToast(
-                            AppController.appContext,
-                            meetingSelectDialogFragment.resources.getString(R.string.no_internet)
-                        )
+                        // Nothing has been sent; "this" is the callback itself, so a retry runs
+                        // through the same connectivity check.
+                        askAgainWhenOffline(this)
                     }
                 }
             }
         }
 
+        showConfirmDialog(DELETE_QUESTION, null, confirmDeleteCallback)
+    }
+
+    // Runs when the user has confirmed without a connection. The toast names the cause, and the
+    // new dialog keeps the deletion within reach. Each round starts with a tap by the user, so
+    // this repeats only until the device is online or the user dismisses.
+    private fun askAgainWhenOffline(confirmDeleteCallback: ObjectCallback) {
+        CommonUtils.showToast(
+            AppController.appContext,
+            meetingSelectDialogFragment.resources.getString(R.string.no_internet)
+        )
+        showConfirmDialog(RETRY_QUESTION, RETRY_LABEL, confirmDeleteCallback)
+    }
+
+    // Builds and shows one confirmation dialog for the meeting. A null okLabel leaves the OK
+    // button with the text its layout gives it.
+    private fun showConfirmDialog(
+        message: String,
+        okLabel: String?,
+        confirmDeleteCallback: ObjectCallback
+    ) {
+        val utils = CommonUtils.getInstance()
+        // Read for each dialog, since a retry opens later than the click.
+        val activity = meetingSelectDialogFragment.activity
+        val customName = meetingSelectDialogFragment.name
         // activity!! throws if the fragment is detached; the isFinishing check keeps a dialog from
         // being attached to a window that is going away.
         if (!activity!!.isFinishing) {
@@ -87,7 +110,10 @@
                 dialogView.findViewById(R.id.mName)
             val buttonDismiss: TextView =
                 dialogView.findViewById(R.id.buttonDismiss)
-            textDataTv.setText("Do you really want to delete these details.")
+            textDataTv.setText(message)
+            if (okLabel != null) {
+                buttonOk.setText(okLabel)
+            }
             textCustomName.setText(utils.capitalizeName(customName))
             val dialog = dialogBuilder.create()
             if (!dialog.isShowing()) {
@@ -98,7 +124,8 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // Both buttons share confirmDeleteCallback; which value each listener passes decides
-            // whether the delete request is sent.
+            // whether the deletion goes ahead. If it does, the callback either sends the request
+            // or, without a connection, opens a new dialog; this one is not used again.
             buttonOk.setOnClickListener(
                 AlertAcceptListener(
                     dialog,
@@ -117,4 +144,14 @@
                 .setBackgroundDrawableResource(R.drawable.dialog_bg)
         }
     }
+
+    private companion object {
+        // Asked on a click, with the OK button as the layout labels it.
+        const val DELETE_QUESTION = "Do you really want to delete these details."
+
+        // Asked after a confirmation without a connection. The toast already gives the cause, so
+        // the text only says where the deletion stands.
+        const val RETRY_QUESTION = "Nothing has been deleted yet. Do you want to try again?"
+        const val RETRY_LABEL = "Try again"
+    }
 }
